When someone on the edit screen picks a second avatar while the first is still uploading, both uploads run to the end and each one saves the profile. Whichever finishes last wins, so a slow first upload can replace the picture the user actually chose, and the screen shows the wrong one too. The most recent avatar choice should always win. An earlier upload that has been overtaken should stop as soon as it can, should neither change the screen nor save the profile, and should not show the user an error for having been stopped.

An avatar change starts in getQiniuAuth, which asks for a token; when the token arrives, onNext calls uploadImg, and that puts the view's file to storage under a fresh key. When the upload completes successfully, complete hands the full URL to mView.successUploadImg and then to editUserInfo. Nothing along this path knows whether another avatar has been asked for in the meantime. Every call to getQiniuAuth leads to its own upload, and every successful upload ends in its own profile save.

That makes the result depend on network timing. Say the user picks a large picture that is uploaded under key k1, then changes their mind and picks a small one uploaded under k2. If k2 finishes first, the view receives the k2 URL and the profile is saved with it. Then k1 finishes, the view receives the k1 URL, and the profile is saved again with k1. The user ends up with the picture they rejected, and nothing tells them so.

There is a second form of the same overlap. uploadImg reads mView.getFile() only when the token has come back. If the second pick happens while the first token request is still open, both responses probably find the second file, so the same picture is uploaded twice under two keys and saved twice. That is less harmful, but it is wasted mobile data, and it goes away with the same rule.

The rule I want is that the latest call to getQiniuAuth is the only one that counts. I give each call a number by incrementing mLatestUpload, keep that number in a final local, and carry it through the token response into uploadImg. An upload is overtaken exactly when its number differs from mLatestUpload, which is what isSuperseded answers. In the example the first pick holds 1 and the second holds 2. After the second pick, isSuperseded(1) is true and isSuperseded(2) is false, whatever order the network finishes in.

Three points need the check. In onNext, an old token response returns before any upload starts. During the transfer, the storage library accepts a cancellation signal through UploadOptions, so the first upload can stop instead of sending the rest of a file nobody wants. In complete, an overtaken upload returns before its result is looked at. The last check is needed even with cancellation, because a transfer may already be finished when the second pick arrives, and its success would otherwise still reach the view and the save.

The check in complete has to come before info.isOK(). A cancelled upload is not OK, so placed any later it would fall into the failure branch and ErrorMessageHandleUtil would be handed the status of a cancellation the user caused by choosing a better picture. Returning first keeps that silent. A genuine failure of the current upload still goes to handleErrorMessage with its status code and error as it does now. A genuine failure of an overtaken upload is dropped as well, which is right, since its outcome no longer matters to anyone.

I considered refusing a second pick while an upload is running. That is simpler, but it keeps the picture the user no longer wants, and the view would need some way to explain the refusal. Comparing files or paths in complete is also tempting, but the view only exposes its current file, and picking the same path twice would look like one upload. Disposing the older token request would cover only the first stage and not the transfer itself. A plain number covers all the stages and leaves the public methods with the signatures they have.

One choice deserves stating: the older upload is overtaken as soon as getQiniuAuth is called, not when the new upload starts. If the second token request then fails, neither picture is saved. I prefer that to quietly saving the picture the user has just replaced; they can simply pick again. A save that is already on its way when the second pick happens is not recalled, but the later upload saves again after it with the newer URL.

The field is volatile because the library probably polls the cancellation signal from its own worker thread, while the increment happens where the view calls the presenter, presumably the main thread. With a single writing thread, the increment needs no further locking. For the options, I pass null for the parameters, the MIME type and the progress handler, and false for the CRC check. As far as I know these are the library's own defaults when it receives null options, as it does today, so a lone upload should behave as before; that is worth confirming against the SDK version in use.

A test should call getQiniuAuth twice and complete the uploads in reverse order, then assert that successUploadImg and the profile save each happen once, with the second key. Further cases should check that a late first token starts no upload, that a cancelled first upload reports no error, and that a single upload that fails still does. UploadManager is constructed inside uploadImg, so such a test probably needs some way to intercept that construction.

@@ -2,6 +2,8 @@
  * Handles server work for the edit screen: saving profile fields and uploading a new avatar to
  * Qiniu storage. getQiniuAuth fetches an upload token, and uploadImg puts the view's file under a
  * new key with it. On success, the full image URL goes to the view and then to editUserInfo.
+ * Only the latest getQiniuAuth call counts: it cancels the upload of any earlier call, and the
+ * result of that upload is dropped without an error message.
  * editUserInfo reads every other field from the view at the moment it is called, so it always
  * sends what is currently shown.
  */
@@ -18,8 +20,10 @@
 import com.welmerel.voice.util.RxUtil;
 import com.welmerel.voice.util.Util;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
 
     private DataManager mDataManager;
 
+    // Number of the latest avatar upload asked for. It is volatile because a running upload may
+    // check it from a background thread.
+    private volatile int mLatestUpload = 0;
+
     @Inject
     public EditUserPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -36,15 +44,22 @@
 
     @Override
     public void getQiniuAuth() {
+        // Taking a new number supersedes every earlier upload, whether it still waits for its
+        // token or is already sending the file.
+        final int uploadNumber = ++mLatestUpload;
         addSubscribe(mDataManager.getQiniuAuth()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<QiniuAuthEntity>(mView) {
                     @Override
                     public void onNext(QiniuAuthEntity entity) {
                         LogUtil.d("entity:" + entity.getUpToken());
+                        // A newer request fetches its own token and uploads the newer file.
+                        if (isSuperseded(uploadNumber)) {
+                            return;
+                        }
                         // The upload needs the token, so it starts only after this response
                         // arrives.
-                        uploadImg(entity.getUpToken());
+                        uploadImg(entity.getUpToken(), uploadNumber);
                     }
                 }));
     }
@@ -67,14 +82,34 @@
                 }));
     }
 
-    private void uploadImg(String token) {
+    // True once getQiniuAuth has been called again after the upload with this number.
+    private boolean isSuperseded(int uploadNumber) {
+        return uploadNumber != mLatestUpload;
+    }
+
+    private void uploadImg(String token, final int uploadNumber) {
         // A new UploadManager is created for each upload.
         UploadManager uploadManager = new UploadManager();
+        // Stops sending the file as soon as a newer avatar has been asked for.
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isSuperseded(uploadNumber);
+            }
+        };
+        // Only the cancellation signal is set; there are no extra parameters, no MIME type, no
+        // CRC check and no progress handler.
+        UploadOptions options = new UploadOptions(null, null, false, null, cancellationSignal);
         // Uploads the path of getFile(), which must not be null here. The final URL is
         // BASE_IMG_URL followed by the key that complete receives.
         uploadManager.put(mView.getFile().getPath(), Util.getUploadImgKey(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A superseded upload may end as cancelled, failed or even successful. None of
+                // these matters any more, so neither the view nor the profile is touched.
+                if (isSuperseded(uploadNumber)) {
+                    return;
+                }
                 // A failed upload reports the error and does not save the profile.
                 if (info.isOK()) {
                     // The view gets the URL first, so later popup saves also send the new avatar.
@@ -84,6 +119,6 @@
                     ErrorMessageHandleUtil.handleErrorMessage(info.statusCode, info.error);
                 }
             }
-        }, null);
+        }, options);
     }
 }
